When the view config for a project cannot be fetched, or the server's answer is not usable JSON, the app that asked for it hears nothing. The problem is only printed, so a screen waiting for its config waits forever. Callers should be able to learn that the request failed, and why, on the main thread. Existing handlers written as lambdas must keep working as they are.

The request for the project config has three ways to fail, and none of them reaches the caller. If the native call throws, the task prints the stack trace and returns null, and onSuccess skips a null result. If the text does not parse, the JSONException is printed and dropped. If the future itself fails, onFailure only prints. The handler's own comment even states that it is not called when unsuccessful. ScanView.initAsync passes its caller's handler straight through, so an app that starts a scan view this way cannot tell a slow network from a request that is already dead.

I want one failure path, and the callback already has the right place for it: onFailure. So the task stops turning exceptions into null and throws instead, with a short message and the original exception as the cause. I wrap it in an unchecked exception because then the lambda is fine whether or not the pool's functional type permits checked ones. The pool hands back a ListenableFuture, so a throw in the task most likely surfaces in onFailure in the usual way; that is worth confirming against the pool class. A null result and an unparsable one are passed to onFailure from onSuccess, which keeps the printing and the posting to the main looper in a single spot.

For the caller's side I add onViewConfigError to ViewConfigResultHandler as a default method with an empty body. A second abstract method would break @FunctionalInterface and every lambda passed today, and calling onViewConfigResult with null would surprise handlers that rightly expect an object. A separate error handler parameter would need another overload here and in ScanView as well. Default methods on Android depend on the minimum SDK or on desugaring; the lambdas here suggest the build already handles Java 8 features, but it should be checked.

Take a server answer of []. Under the present lines new JSONObject("[]") throws, the trace is printed and the handler hears nothing. Under the new lines onViewConfigError receives an IllegalStateException saying the project config is not a valid JSON object, with the JSONException as its cause. An answer of {"a":1} parses and reaches onViewConfigResult on the main looper, exactly as it does now. If getProjectConfig throws an AssetException, the handler now gets an error whose cause is that exception, where before it got silence.

The parameter is a Throwable because onFailure can also receive an Error that the task's catch of Exception lets through. A caller who does not override the new method sees only a slightly different printed trace, now with the wrapping message, plus a trace for a null answer that used to pass without any. A test should pin down that a throwing call, a null answer and a non-object answer each lead to exactly one onViewConfigError and no onViewConfigResult, that a good answer does the reverse, and that both arrive on the main thread.

@@ -66,11 +66,20 @@
 
 
     /**
-     * Handler for result after getViewConfigJsonAsync is called (not called if unsuccessful).
+     * Handler for result after getViewConfigJsonAsync is called.
      */
     @FunctionalInterface
     public interface ViewConfigResultHandler {
         void onViewConfigResult(JSONObject viewConfig);
+
+        /**
+         * Called on the main thread instead of onViewConfigResult if no view config could be
+         * obtained. Does nothing by default.
+         *
+         * @param error describes what went wrong, with the original exception as cause if any
+         */
+        default void onViewConfigError(Throwable error) {
+        }
     }
 
     /**
@@ -78,13 +87,12 @@
      */
     public static void getViewConfigJsonAsync(final ProjectContext context, final ViewConfigResultHandler handler)
             throws AssetException, JSONException, ExecutionException, InterruptedException {
-        // Any exception, not only AssetException, is turned into a null result here.
+        // Any exception, not only AssetException, fails the future and so ends up in onFailure.
         ListenableFuture<String> response = AnylineWorkerThreadPool.getInstance().execute(() -> {
             try {
                 return TrainerUtil.getProjectConfig(context.toJSONObject().toString());
             } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+                throw new IllegalStateException("Requesting the project config failed", e);
             }
         });
 
@@ -93,22 +101,25 @@
             public void onSuccess(@NullableDecl String result) {
                 if(result != null) {
                     try {
-                        // A response that is not a JSON object is printed and dropped without
-                        // calling the handler.
+                        // A response that is not a JSON object is reported as a failure.
                         JSONObject jsonObject = new JSONObject(result);
 
                         // Only the parse runs off the main thread; the handler always runs on the
                         // main looper.
                         new Handler(Looper.getMainLooper()).post(() -> handler.onViewConfigResult(jsonObject));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        onFailure(new IllegalStateException("The project config is not a valid JSON object", e));
                     }
+                } else {
+                    onFailure(new IllegalStateException("The request returned no project config"));
                 }
             }
 
+            // Single exit for all failures, including those found in onSuccess.
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
+                new Handler(Looper.getMainLooper()).post(() -> handler.onViewConfigError(t));
             }
         }, MoreExecutors.directExecutor());
     }
